The default card order provider for the basketball match screen builds a new list every time it is asked for the live, pre-match or post-match order, although each order is fixed. The summary converter asks for an order whenever it converts a match, so a live match that refreshes often keeps allocating identical lists. Asking for an order should allocate nothing once the orders exist, however many provider instances there are. The cards, their sequence and the method signatures must stay as they are. It is fine for repeated calls to return the same read-only list object.

Each of the three overrides in DefaultImplementation is an expression body that calls listOf with constant BasketSummaryCardType entries. Nothing in those bodies depends on a match, a user or any state of the provider, yet the call runs again on each invocation. The comment above the live order even says so: listOf builds a new read-only list on every call. The cost is therefore the vararg array plus the list object wrapped around it, both allocated for a result that is always equal to the previous one.

This matters because of where the methods are called. BasketMatchSummaryConverter picks getLiveMatchCardOrder, getPreMatchCardOrder or getPostMatchCardOrder according to the state of the match and assigns the result to summaryItems. For a live match that conversion probably repeats with every data refresh, so the live order is the one rebuilt most often. A single call is cheap, and I do not expect a dramatic gain. Still, this is pure garbage on a repeated path, and it can be removed without making the class harder to read.

I want the three lists to be built once and the overrides to do nothing but return them. The lists go into a private companion object as LIVE_MATCH_CARD_ORDER, PRE_MATCH_CARD_ORDER and POST_MATCH_CARD_ORDER, and each override becomes a plain read of one of them. The names stay private to DefaultImplementation, so the interface gains nothing and other implementations are unaffected. The nullable return types on the interface also stay, while the default implementation keeps its narrower non-null ones.

Instance properties would be the obvious alternative, but they only help as long as the same provider is reused. The class has an @Inject constructor and no scope annotation on it, so a new provider may well be created for each injection. With instance properties, every such provider would build all three lists, even if only one were ever requested. A companion object makes the number of providers irrelevant. I also see no reason for lazy initialisation: the lists are tiny, and a lazy delegate would add an object and a check to save almost nothing.

I considered deriving the post-match order from the live one, since its comment describes it as the live list with MATCHCAST removed. That would save some lines, but it would not make any call faster, and it would tie two orders together that somebody may later want to change separately. Keeping three explicit lists leaves the arrangement of each state readable at a glance, so the entries stay exactly where they are.

Two consecutive calls to getLiveMatchCardOrder show the difference. At present they return two lists that are equal under == but not identical under ===, each holding ten cards from MATCHCAST to PREDICTOR. Afterwards both comparisons are true, and the ten cards are the same. For getPreMatchCardOrder the result is still six cards beginning with PREDICTOR, BETTING and TABLES, only now it is the same object each time.

The one new risk is sharing. The declared type is List, which offers no mutating functions, but on the JVM the list behind listOf with several elements can still have its elements replaced through a cast or from Java code. Today such a write would affect only the caller's own copy, whereas afterwards it would reach every later caller. The converter most likely only walks through summaryItems, but that is worth checking. I leave a comment next to the overrides saying that the lists are shared and that a caller wanting a different order should copy first. The sentence about listOf building a new list on every call becomes false and has to go.

A test should pin down the full contents and sequence of all three orders, so that moving the declarations cannot silently drop or swap a card. It should also assert with assertSame that repeated calls return one instance for each state, including calls made on two separately constructed DefaultImplementation objects. That last case is what distinguishes the companion object from instance properties.

@@ -24,9 +24,18 @@
     fun getPostMatchCardOrder(): List<BasketSummaryCardType>?
 
     class DefaultImplementation @Inject constructor() : BasketMatchSummaryCardOrderProvider {
-        // Ten cards, starting with MATCHCAST and SCOREBOARD and ending with PREDICTOR; listOf
-        // builds a new read-only list on every call.
-        override fun getLiveMatchCardOrder(): List<BasketSummaryCardType> = listOf(
+        // The orders are fixed, so every call returns the same list from the companion object and
+        // allocates nothing. The lists are shared by all callers: copy one before rearranging it.
+        override fun getLiveMatchCardOrder(): List<BasketSummaryCardType> = LIVE_MATCH_CARD_ORDER
+
+        override fun getPreMatchCardOrder(): List<BasketSummaryCardType> = PRE_MATCH_CARD_ORDER
+
+        override fun getPostMatchCardOrder(): List<BasketSummaryCardType> = POST_MATCH_CARD_ORDER
+
+        // Built once when the class is initialised, however many providers are injected.
+        private companion object {
+            // Ten cards, starting with MATCHCAST and SCOREBOARD and ending with PREDICTOR.
+            val LIVE_MATCH_CARD_ORDER: List<BasketSummaryCardType> = listOf(
                 BasketSummaryCardType.MATCHCAST,
                 BasketSummaryCardType.SCOREBOARD,
                 BasketSummaryCardType.BOXSCORE,
@@ -37,22 +46,22 @@
                 BasketSummaryCardType.HEAD_TO_HEAD,
                 BasketSummaryCardType.USER_REACTIONS,
                 BasketSummaryCardType.PREDICTOR
-        )
+            )
 
-        // Six cards, the only list here that starts with PREDICTOR; MATCHCAST, SCOREBOARD,
-        // BOXSCORE and STATS are absent.
-        override fun getPreMatchCardOrder(): List<BasketSummaryCardType> = listOf(
+            // Six cards, the only list here that starts with PREDICTOR; MATCHCAST, SCOREBOARD,
+            // BOXSCORE and STATS are absent.
+            val PRE_MATCH_CARD_ORDER: List<BasketSummaryCardType> = listOf(
                 BasketSummaryCardType.PREDICTOR,
                 BasketSummaryCardType.BETTING,
                 BasketSummaryCardType.TABLES,
                 BasketSummaryCardType.FORM,
                 BasketSummaryCardType.HEAD_TO_HEAD,
                 BasketSummaryCardType.USER_REACTIONS
-        )
+            )
 
-        // Nine cards, exactly the live list with MATCHCAST removed and everything else kept in the
-        // same order.
-        override fun getPostMatchCardOrder(): List<BasketSummaryCardType> = listOf(
+            // Nine cards, exactly the live list with MATCHCAST removed and everything else kept in
+            // the same order.
+            val POST_MATCH_CARD_ORDER: List<BasketSummaryCardType> = listOf(
                 BasketSummaryCardType.SCOREBOARD,
                 BasketSummaryCardType.BOXSCORE,
                 BasketSummaryCardType.BETTING,
@@ -62,6 +71,7 @@
                 BasketSummaryCardType.HEAD_TO_HEAD,
                 BasketSummaryCardType.USER_REACTIONS,
                 BasketSummaryCardType.PREDICTOR
-        )
+            )
+        }
     }
 }
